Tapping the song image to send the player to the background crashes the app on a device where nothing answers the home-screen intent, just after announcing that it went to the background. The player should still leave the screen there, and the message should appear only when that works.

Mode 2, which the player wires to imgSong, first shows the R.string.background message and then starts an ACTION_MAIN intent with CATEGORY_HOME. Nothing guards startActivity. A normal phone always has a launcher, but a locked-down or embedded device may have no activity that accepts that intent, and then startActivity throws ActivityNotFoundException straight out of the click handler. That ends the app, and probably the playback the user wanted to keep. The message is also wrong in that case, because it is shown before anything has moved.

I keep the home intent as the first choice, since that is what users get today, and catch only ActivityNotFoundException around it. In the handler I call the platform's moveTaskToBack(true), which needs no other app and does not finish the player, so it matches what this mode promises. Calling it in every case would be shorter, but it may reveal the previously used task instead of the home screen, which changes behaviour where nothing is broken. Catching a broader exception type would hide unrelated faults.

moveTaskToBack reports whether the task moved, so I keep that answer and show the message only when it is true. This means the message now follows the start call instead of preceding it. With a launcher present, startActivity returns normally, the flag stays true and the same text is shown once. Without one, today's sequence is message, then exception; the new sequence is a caught exception, moveTaskToBack(true) and, if that returns true, the message. If it returns false, the player stays in view and no message claims otherwise.

A test should pin down three cases with a stubbed activity: a successful start shows the message and never calls moveTaskToBack; a start that throws ActivityNotFoundException with a true fallback shows it once; the same with a false fallback shows nothing and lets no exception out. It is still worth checking on a device that showToast displays properly when called right after the home screen is requested.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,13 +58,25 @@
                 break;
 
             case 2:
-                a.showToast(a.getString(R.string.background));
                 // Starting the home screen as a new task moves the player out of view without
                 // calling finish, unlike mode 5.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                a.startActivity(intent);
+
+                boolean sentToBackground = true;
+                try {
+                    a.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device answers the home intent, so the player's own task is
+                    // moved back instead. This does not finish the activity either.
+                    sentToBackground = a.moveTaskToBack(true);
+                }
+
+                // The message is held back until the player has really been sent away.
+                if (sentToBackground) {
+                    a.showToast(a.getString(R.string.background));
+                }
                 break;
 
             case 3:
